When the speaker has no engine yet, the speak methods create one and then ask it to speak at once. The platform engine only becomes usable after it reports initialisation, and that happens asynchronously. So the first alerts after the service starts or restarts, such as the seat-belt or parking-brake warnings, are most likely lost without any sign.

Messages requested while the engine is still starting should be kept and spoken, in order, once it reports success, after the greeting. The existing flush and add semantics must still hold. The backlog must stay bounded, and stopping speech must discard it.

Today the speak path is simple. speakWithMode checks the preference and calls init when the static tts is null. If an engine now exists, it hands the message straight to tts.speak with the caller's queue mode. init builds a fresh TextToSpeech with a TtsInitListener. The constructor only starts binding to the speech service. The listener's onInit arrives later, on the main thread. Only then does the engine accept utterances, and only then does the listener set the language and say the greeting.

So the very first message after a cold start goes to an engine that cannot speak yet. The platform probably rejects that call, and nothing here looks at the result. Take the case where CanbusService has just called init, or the engine was shut down and rebuilt, and a broadcast immediately calls speakSafely with the seat-belt text. That text is simply gone. The same happens to every message in the window until onInit fires. For a car alert speaker, the window right after ignition is exactly when the warnings matter.

What I want is a short holding queue that only exists while the engine is starting. Messages requested before readiness are stored. Messages requested after readiness go straight to the engine as today. When the engine reports success, the stored messages are spoken in the order they were requested.

The obvious place to learn about readiness is TtsInitListener. I do not want to move this speaker's queueing concerns into that class, and it already does its own work. It sets the language and, on an unsupported language, shuts the speaker down, nulls tts and shows a toast. On success it calls speakGreeting. Instead, init will wrap it. I will add a small private OnInitListener that receives the status. It marks the speaker ready, delegates to the wrapped TtsInitListener unchanged, and then drains the backlog. TtsInitListener is already accepted by the TextToSpeech constructor, so it is an OnInitListener and can be delegated to directly.

Ordering inside that wrapper matters because of the greeting. If I set ready only after the delegate returns, the greeting goes through speak with QUEUE_FLUSH while the speaker is still not ready. It would be held, and as a flush it would throw away every alert waiting before it. So ready is set first when the status is SUCCESS. Then the delegate runs, and its greeting is spoken directly with QUEUE_FLUSH into an engine that has nothing queued yet. Only after that are the held messages replayed with QUEUE_ADD, so they follow the greeting instead of being cut off by it. If the delegate decides the language is unsupported, it calls shutdown. shutdown resets ready and clears the backlog, so the drain finds nothing ready and does nothing. Checking ready and the current engine inside the drain covers that path.

I also keep the queue-mode semantics while messages are being held. A held QUEUE_FLUSH message clears whatever was held before it and then waits itself, just as it would have cleared the engine's queue. A QUEUE_ADD message is appended. Because the held list already reflects those decisions, replaying every entry with QUEUE_ADD gives the same audible result as if the engine had been ready throughout. For example, say speakSafely is called for the seat belt and then for the inactive warning, and then speak is called for the parking brake, all before onInit. Today all three are lost. With the change, only the parking-brake text is held, and it is spoken right after the greeting. With just the two speakSafely calls, both are spoken after the greeting in that order.

The backlog must not grow without limit. If the engine never initialises, a repeating timer alert would keep adding text forever. I cap it at twenty entries and drop the oldest when it overflows. An old alert is the least useful one to speak late. shutdown clears the backlog, which is what the user expects when speech is turned off or the service stops.

Stale callbacks need care. shutdown followed by init creates a new engine, but the old engine's onInit may still be pending. If that old callback set ready, the new, unbound engine would be fed messages directly and lose them again. I give each engine a generation number, taken under the lock when init creates it and also bumped by shutdown. The wrapper remembers its own number and only marks readiness when it still matches. The shared TtsInitListener still gets every callback exactly as today. I am only guarding my own flag.

Every engine creation also sets ready to false. The listener can null tts on its own without going through shutdown. In that case the next speak rebuilds the engine through init, and the flag must not carry over from the previous engine. Held messages do survive that path. The next successful engine will speak them. That matches the intent of the retry task, which probably calls init again after a failed start.

Threading is a real concern. AlertTimerTask runs on a timer thread, while onInit and broadcasts run on the main thread. The ready flag, the generation and the held list are therefore guarded by one private lock. The wrapper never holds the lock while delegating, because the delegate calls back into speak and shutdown. The drain copies and clears the list under the lock, captures the current engine in a local, and speaks outside it. So a concurrent shutdown cannot make it dereference a null field.

I leave the toast branch alone. When there is still no engine after the lazy init, the user is told so as before. The new behaviour only applies when an engine exists but is not ready. The public surface stays the same: shutdown, init, speak, speakWithMode, speakGreeting and speakSafely keep their signatures. The package-visible tts and context fields still behave as the listener and the retry task expect. A test that shuts down, calls init and expects a different non-null engine still sees that. The comment on speak needs widening, since a flush now also discards held messages. The header comment must mention the backlog and that shutdown discards it.

A test should pin down a few things. Messages spoken before onInit reach the engine after a successful init, with QUEUE_ADD and in order. A held flush discards the earlier held messages. The greeting comes before the backlog. A failed or unsupported-language init leaves nothing held. A callback from a superseded engine does not mark the speaker ready. The cap should also be checked by holding more than twenty messages and confirming only the newest twenty are spoken.

@@ -1,8 +1,10 @@
 /*
  * Speaks messages through one shared TextToSpeech engine held in static fields that
  * TtsInitListener also reads and resets. init creates the engine and its audio-stream parameters
- * only when they are absent, and the speak methods call it lazily. shutdown releases both, so the
- * next init starts afresh. Every entry point first checks ApplicationPreferenceFragment.isTtsUse
+ * only when they are absent, and the speak methods call it lazily. Messages requested before the
+ * engine reports a successful initialisation wait in a bounded queue and are spoken afterwards.
+ * shutdown releases the engine, its parameters and any waiting messages, so the next init starts
+ * afresh. Every entry point first checks ApplicationPreferenceFragment.isTtsUse
  * and does nothing when speech is turned off.
  */
 package tdg.ru.canbus.lancia.common;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tdg.ru.canbus.lancia.R;
 import tdg.ru.canbus.lancia.resources.ApplicationPreferenceFragment;
@@ -32,6 +35,21 @@
      * shutdown has cleared them.
      */
     private static HashMap streamParams = null;
+    /**
+     * Messages requested before the engine finished initialising; only the newest MAX_PENDING are
+     * kept, and they are spoken in order once the engine reports success.
+     */
+    private static final LinkedList<String> pending = new LinkedList<String>();
+    private static final int MAX_PENDING = 20;
+    private static final Object lock = new Object();
+    /**
+     * Признак того, что текущий движок сообщил об успешной инициализации
+     */
+    private static boolean ready = false;
+    /**
+     * Номер текущего движка; обратные вызовы от прежних движков игнорируются
+     */
+    private static int generation = 0;
 
     /**
      * Удалить ресурсы
@@ -43,6 +61,11 @@
         }
         tts = null;
         streamParams = null;
+        synchronized (lock) {
+            ready = false;
+            generation++;
+            pending.clear();
+        }
     }
 
     /**
@@ -51,8 +74,14 @@
     public static void init(Context ctx) {
         if (ApplicationPreferenceFragment.isTtsUse(ctx)) {
             context = ctx;
-            if (tts == null)
-                tts = new TextToSpeech(context, new TtsInitListener());
+            if (tts == null) {
+                int owner;
+                synchronized (lock) {
+                    ready = false;
+                    owner = ++generation;
+                }
+                tts = new TextToSpeech(context, new ReadyListener(owner, new TtsInitListener()));
+            }
             if (streamParams == null) {
                 streamParams = new HashMap();
                 streamParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
@@ -61,8 +90,9 @@
     }
 
     public static void speak(Context ctx, String message) {
-        // QUEUE_FLUSH drops anything still queued, so this message interrupts earlier ones;
-        // speakSafely uses QUEUE_ADD to wait its turn instead.
+        // QUEUE_FLUSH drops anything still queued, including messages waiting for the engine to
+        // initialise, so this message interrupts earlier ones; speakSafely uses QUEUE_ADD to wait
+        // its turn instead.
         speakWithMode(ctx, message, TextToSpeech.QUEUE_FLUSH);
     }
 
@@ -77,7 +107,7 @@
             if (tts == null) {
                 Toast.makeText(ctx, "TTS Not initialized", Toast.LENGTH_LONG)
                         .show();
-            } else {
+            } else if (!deferUntilReady(message, queueMode)) {
                 tts.speak(message, queueMode, streamParams);
             }
         }
@@ -124,4 +154,61 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Отложить сообщение, если движок ещё не готов
+     *
+     * @return true, если сообщение поставлено в очередь ожидания
+     */
+    private static boolean deferUntilReady(String message, int queueMode) {
+        synchronized (lock) {
+            if (ready) return false;
+            // A flush replaces whatever was waiting, as it would in the engine's own queue
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) pending.clear();
+            pending.addLast(message);
+            while (pending.size() > MAX_PENDING) pending.removeFirst();
+            return true;
+        }
+    }
+
+    /**
+     * Озвучить отложенные сообщения после приветствия
+     */
+    private static void flushPending() {
+        LinkedList<String> messages;
+        TextToSpeech engine;
+        synchronized (lock) {
+            engine = tts;
+            if (!ready || engine == null) return;
+            messages = new LinkedList<String>(pending);
+            pending.clear();
+        }
+        for (String message : messages) {
+            engine.speak(message, TextToSpeech.QUEUE_ADD, streamParams);
+        }
+    }
+
+    /**
+     * Передаёт результат инициализации основному слушателю и озвучивает отложенные сообщения
+     */
+    private static class ReadyListener implements TextToSpeech.OnInitListener {
+        private final int owner;
+        private final TextToSpeech.OnInitListener delegate;
+
+        ReadyListener(int owner, TextToSpeech.OnInitListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInit(int status) {
+            boolean current;
+            synchronized (lock) {
+                current = status == TextToSpeech.SUCCESS && owner == generation;
+                if (current) ready = true;
+            }
+            delegate.onInit(status);
+            if (current) flushPending();
+        }
+    }
 }
